The home list adapter gives every entry a row, whatever its kind. A screen that wants to leave out one kind, such as books or the footer entrance, has to take those entries out of the list it shares with the adapter and put them back later. Let a screen switch any kind of entry off and on again while the list stays untouched, with the rows refreshing on a real change. Row positions and list indexes then drift apart, so screens also need to translate between them both ways. By default everything shows, exactly as today.

The adapter currently treats a row and a list entry as the same thing. getItemCount returns items.size(), or 0 for a null list, getItemViewType reads items.get(position).retrurnType(), and bindViewHolder fetches its data with items.get(position). Nothing stands between the position RecyclerView asks for and the index in the list, so there is no point at which an entry could be present in the data but absent from the screen.

That matters because of how the list is owned. The comment at the top says it is held by reference, is never replaced after construction, and that the caller has to notify the adapter after changing it. A screen that wants no book rows for a while therefore has to remove entries from the very object it handed over, remember where they were, and put them back. Video2Fragment passes its contentList straight to the constructor, so that shared list is the only lever it has.

The entries already carry what a filter needs. Each reports its kind through retrurnType, and VideoHomeItemType names the permitted values. So I want a set of hidden types inside the adapter, empty at the start, with setTypeVisible to change it and isTypeVisible to ask about it. The choice is by kind and not by single entry, because kind is the only property this class knows about every entry without casting it.

I keep the hidden types in a HashSet of Integer and not in a bit mask. A mask would be compact for small constants, but the comment in getItemViewType admits that a value outside VideoHomeItemType can turn up. A Java int shift uses only the low five bits of its distance, so a stray type 33 would land on the same bit as type 1 and vanish together with the normal packages. A set compares the actual values and has no such overlap.

The central piece is getEntryIndex, which turns a row position into a list index. It walks the list, skips entries whose type is hidden, and counts down until it reaches the wanted row. Both bindViewHolder and getItemViewType have to go through it. If only one did, the type and the data for a row could come from different entries, and the comment in bindViewHolder that the holder class and the casts line up would stop being true.

Take a list holding an audition, a divider, a book, a second divider and a footer, in that order. Today getItemCount gives 5 and position 2 is the book. With TYPE_BOOK hidden, getItemCount gives 4, position 2 maps to index 3, which is the second divider, and position 3 maps to index 4, the footer. Making TYPE_BOOK visible again brings back 5 rows and the book at position 2, and the list itself has not been touched at any moment.

With nothing hidden, the same list has to behave exactly as it does now. getEntryIndex returns the position unchanged when the set is empty, so items.get receives the same argument as today and an out-of-range position still fails inside the list. getItemCount likewise returns items.size() directly in that state, and a null list still counts as zero rows before the hidden types are even considered. The constructor keeps its two parameters, so the existing call in Video2Fragment compiles and gets what it gets today.

I considered building a filtered copy of the list, or a cached array of visible indexes, and decided against both. The caller may change the shared list at any time and only notifies afterwards, so a cache would need its own refresh step, and forgetting that step would show stale rows. Computing the mapping on demand always reflects the current list. The price is a linear walk per lookup while something is hidden, which is probably fine for a home page of modest length.

The opposite direction is needed too. A screen that scrolls to an entry, or notifies about one changed entry, knows its list index, and that is no longer a safe row position once something before it is hidden. getRowPosition counts the visible entries ahead of the index. In the example with books hidden, index 4 gives row 3, while index 2, the book itself, gives RecyclerView.NO_POSITION, the library's usual value for having no place on the screen.

setTypeVisible should refresh the rows itself, because the caller has changed no data and would have little reason to think of notifying. I let the boolean results of add and remove decide: hiding a type that is already hidden, or showing one that is already visible, changes nothing and sends no notification. A full notifyDataSetChanged is blunt, but entries of one kind can be scattered through the list, and separate range removals would be easy to get wrong for little gain.

A position past the last visible row deserves a clear failure. With books hidden in the example, position 4 is a valid list index but no row, so quietly returning something would hide a mistake in the caller. getEntryIndex throws IndexOutOfBoundsException with the position and the visible row count, the same family of exception that ArrayList.get raises for a bad index today. A negative position also ends there, since the countdown starts below zero and never reaches it.

Two consequences belong in the comments rather than in more code. Hiding books leaves the dividers around them in place, because a divider is an entry with a type of its own and the adapter cannot tell which neighbour it belongs to; a screen can hide TYPE_DIVIDER as well. And an entry with an unknown type still gets the normal holder, yet it is not a TYPE_NORMAL entry, so hiding TYPE_NORMAL leaves it showing.

The opening comment also needs another sentence. It describes the shared list and the duty to notify, and a reader would reasonably conclude that indexes and positions are interchangeable. They can differ once a type is hidden, and a caller using the finer notifications has to pass row positions. For a removal that means asking for the row before taking the entry out of the list, since afterwards the index refers to something else.

Tests should fix the mapping with a mixed list like the one above: counts of 5 and 4, the type at position 2 before and after hiding, both translations, NO_POSITION for the hidden book, and the exception for position 4. They should also cover a null list with a hidden type, which stays at zero rows, a list whose every type is hidden, and an observer that hears one change when the same type is hidden twice. A final case should show that new entries in the shared list are filtered without any further call to setTypeVisible.

@@ -4,7 +4,9 @@
  * createHolder picks the holder class for a type, and bindViewHolder casts the entry to the
  * matching bean class before handing it, together with the image base path, to that holder. The
  * entry list is held by reference and is never replaced after construction, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Entries of a type switched off through setTypeVisible stay
+ * in that list but get no row, so row positions and list indexes can differ once a type is hidden.
+ * getEntryIndex and getRowPosition translate between the two.
  */
 package com.tellenix.ui.adapter;
 
@@ -25,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /****
  * 视频播放视图adapter
@@ -63,6 +67,10 @@
      * 图片基路径
      */
     private String basePath;
+    /**
+     * 不显示的条目类型
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     /**
      * items may be null, which getItemCount treats as an empty list. basePath stays fixed for the
@@ -113,7 +121,7 @@
                                int position) {
         // The type comes from getItemViewType, the same source onCreateViewHolder used, so the
         // holder class and the casts below line up for this position.
-        final VideoHomePageBean.BaseVideoHomeItemBeanDef data = items.get(position);
+        final VideoHomePageBean.BaseVideoHomeItemBeanDef data = items.get(getEntryIndex(position));
         @VideoHomeItemType
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -164,10 +172,79 @@
     }
 
 
+    /**
+     * Shows or hides all entries of one type; every type is visible at first. The entry list is
+     * not changed, and the rows are refreshed only when the visibility really changes.
+     * Dividers next to a hidden entry stay, as they are entries of their own type. Hiding
+     * TYPE_NORMAL does not hide entries whose type is unknown.
+     */
+    public void setTypeVisible(@VideoHomeItemType int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(@VideoHomeItemType int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns the index in the entry list of the entry shown at a row position. The list is
+     * walked on each call, because the caller may change it at any time.
+     */
+    public int getEntryIndex(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isTypeVisible(items.get(i).retrurnType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position
+                + ", visible rows " + getItemCount());
+    }
+
+    /**
+     * Returns the row position of the entry at an index in the entry list, or
+     * RecyclerView.NO_POSITION when its type is hidden. Callers that notify about single entries
+     * need this position; for a removal, ask before taking the entry out of the list.
+     */
+    public int getRowPosition(int entryIndex) {
+        if (!isTypeVisible(items.get(entryIndex).retrurnType())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            if (isTypeVisible(items.get(i).retrurnType())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (hiddenTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (VideoHomePageBean.BaseVideoHomeItemBeanDef item : items) {
+            if (isTypeVisible(item.retrurnType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,7 +252,7 @@
     public int getItemViewType(int position) {
         // A value outside VideoHomeItemType reaches createHolder's default branch and gets a
         // normal holder, but bindViewHolder binds nothing for it.
-        return items.get(position).retrurnType();
+        return items.get(getEntryIndex(position)).retrurnType();
     }
 
     @Override
